Looking for a WAV chunk fails with an unsupported-feature error as soon as a chunk of about 2 GB or more stands before the wanted one. Such chunks should be skipped like any other, so that long recordings stay readable. If the input ends inside one, the input's own read error should surface.

findWavChunk skips every chunk that is not the one asked for. The distance is held in the long bytesToSkip, but input.skipFully takes an int. Today any distance above 2147483647 is answered with ContainerParseException.unsupportedFeature and the text "Chunk is too large (~2GB+) to skip; id: ". The cast is safe that way, but the limit comes from the parameter type of one call and not from the WAV data. A well-formed file whose large chunk happens to come first is turned away.

The distance can simply be covered in several calls. While bytesToSkip is above Integer.MAX_VALUE, I skip exactly that many bytes and subtract them; the existing skipFully call with the int cast then takes the rest. I prefer this to asking for a long version of skipFully, because that would reach into the input class for the sake of one caller. I also keep the final call outside the loop, so any distance that fits an int today still leads to the same single call with the same argument.

With bytesToSkip at 3000000010, the present lines throw. With the loop, the first call skips 2147483647 bytes and the last one 852516363, after which the next header is peeked. At 2147483647 the loop does not run and there is one call, as now. At 2147483648 there are two calls, the second for a single byte. The remainder after the loop is always at least 1 and always fits an int, so the cast cannot truncate.

Callers notice one more thing: a file that declares a huge chunk but ends early no longer gets the unsupported-feature exception. It runs into whatever skipFully raises at the end of input, probably an end-of-file error, which I still have to check. The method comment already leaves a missing match to the input's read errors, so I extend it to cover this case. A test should use a fake input that records skip lengths, pinning the sums and call counts at 2147483647, 2147483648 and around 3 GB, plus an input that ends inside a large chunk.

@@ -111,8 +111,9 @@
    /**
     * Walks chunk headers from the current input position and returns the first one whose id equals
     * chunkId. Every other chunk is logged and skipped with its header, so the input ends up at the
-    * matching header. Reaching the end of the input without a match is left to the input's own
-    * read errors.
+    * matching header. A chunk of 2GB or more is skipped in several steps, so the size of a skipped
+    * chunk is not limited. Reaching the end of the input, either inside a skipped chunk or without
+    * a match, is left to the input's own read errors.
     */
    public static WavChunkHeader findWavChunk(int chunkId, DefaultExtractorInput input, ParsableByteBuffer scratch) throws IOException {
       WavChunkHeader header = WavChunkHeader.peek(input, scratch);
@@ -132,12 +133,11 @@
             bytesToSkip = header.size + 9L;
          }
 
-         // skipFully takes an int, so a skip above Integer.MAX_VALUE is rejected instead of being
-         // truncated.
-         if (bytesToSkip > 2147483647L) {
-            StringBuilder message = new StringBuilder("Chunk is too large (~2GB+) to skip; id: ");
-            message.append(id);
-            throw ContainerParseException.unsupportedFeature(message.toString());
+         // skipFully takes an int, so a skip above Integer.MAX_VALUE is split into full-size steps;
+         // the call after the loop covers what is left, which then always fits an int.
+         while(bytesToSkip > Integer.MAX_VALUE) {
+            input.skipFully(Integer.MAX_VALUE);
+            bytesToSkip -= Integer.MAX_VALUE;
          }
 
          input.skipFully((int)bytesToSkip);
